The list of inbox scan granularities is kept by hand in three separate places: the constants, a hard-coded count, and a hand-filled array in `getAll`. A comment warns that a count mismatch throws `ArrayIndexOutOfBoundsException` or leaves null slots that later cause a `NullPointerException`. If a new granularity is declared but never put into the array, it silently cannot be parsed.

I want the set of granularities and their listing order defined once, beside each constant. Any inconsistency should fail loudly when the class loads. Parsing results, the listing order and the error text must stay exactly as they are.

Today each element is declared as a constant, and `getAll` then builds a fresh array of size `NO_TYPES` and fills indices 0 to 11 by hand. `parseResult` walks that array, compares the string with each element's `toString`, and returns the first match. Otherwise it throws `NoSuchGranularityException` with the rejected value and the names from `getAll`, in that order. The list is therefore defined in three places. The constants, the count and the slot assignments have to agree, and only a comment keeps them in step.

That comment spells out the failure modes. If `NO_TYPES` is too small, `getAll` throws `ArrayIndexOutOfBoundsException` on every call. If it is too large, a null slot makes `parseResult` throw `NullPointerException` when it reaches `toString`. Both show up only at run time, not when the code is built.

A third mistake leaves no trace at all: declaring a new constant and forgetting its slot. Callers can still compare against the constant with `==`, and the granularity dispatch already branches on every element except `NONE` and `FORCE`. But configuration text naming it would be rejected, and the error message would not even list it. Two slots given the same element, or two constants built with the same name, would also go unnoticed. Both spoil the round trip that `toString` promises with `parseResult`.

The order in `getAll` is not declaration order. `UT_SPS` is declared fifth but sits at index 8, and `FIXES` is declared eighth but sits last at 11. That order is observable, because it is the order of the names in the exception message. So I cannot simply derive the list from declaration order. The order has to keep being stated somewhere, and the natural place is next to each constant.

My plan is to make every element register itself when it is constructed, and to give the private constructor a second argument: the element's zero-based position in the listing. Each constant then carries its own position. Adding a granularity means writing one line that already holds everything, instead of three edits in distant places.

Registration needs a list that exists before the first constant is constructed. Static initialisers run in textual order, so the registry has to be declared at the very top of the class, above the constants. If it were declared below them, the first constructor call would find it still null. I use a plain `ArrayList` held as a `List`, raw like the rest of this file, which uses no generics. That means importing `java.util.ArrayList` and `java.util.List`.

Once all constants exist, a static block placed after the last of them turns the registry into an array indexed by position. I considered keeping `NO_TYPES` and only checking it. But the registry already knows how many elements there are, so a separate count would just be a fourth thing to keep in step. The block sizes its array from the registry and then checks three things. Each position must lie within the array. No two elements may claim the same position. No two elements may share a name.

With as many elements as slots, distinct in-range positions fill every slot, so no null can survive. Any violation throws `IllegalStateException` with a message naming the offending element and position. This surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is far earlier and clearer than today's failures. The validated array goes into a blank-final static field, so it cannot be replaced later.

`getAll` keeps its contract: a new array on every call, which callers may modify. It now copies the validated array with `System.arraycopy` instead of filling slots by hand. The comment there says declaration order does not decide the search order, and that is still true. But the thing that does decide it is now the position passed to each constructor, so the comment has to say that. The constructor's javadoc gets a line for the new parameter, and the old comment on `NO_TYPES` goes away along with the constant.

To keep every result identical, I assign positions that reproduce today's array exactly: `NONE` 0, `NEW_SCS` 1, `UPGRADE_SCS` 2, `SPS` 3, `BUSINESS_PACKAGES` 4, `SPSTACKS` 5, `FORCE` 6, `DEPLOYLST_ALL` 7, `UT_SPS` 8, `INSTALL_ADD_USSAGES` 9, `JSPM` 10 and `FIXES` 11. The names passed in are unchanged, so `toString` and the `==` comparisons callers rely on behave as before. The public constant names, `NAME_` strings, `parseResult`, `valueOf` and the exception class keep their signatures.

Here are two examples. With the present lines, `parseResult("fixes")` scans indices 0 through 10 without a match and returns `FIXES` from index 11. With the new lines the copied array holds `FIXES` at 11, since that is its declared position, and the result is the same object.

`parseResult("sps")` matches nothing in either version, because matching stays case-sensitive. It throws `NoSuchGranularityException` whose second message argument is "none newSCs upgradeSCs SPs businessPackages spStacks force deploylst_all usageSPs install additional usages jspm fixes ", with the trailing space, before and after. A null argument still reaches `s.equals` and throws `NullPointerException`, as the existing comment says. I am deliberately not touching that behaviour.

As for edge cases, the registry keeps its references after class initialisation, but the constructor is private and every call site is a static constant. So nothing can register after the block has run, and the validated array stays complete. The static block throws only on a conditional path, so the compiler accepts it, and the blank final is definitely assigned on normal completion. The check for duplicate names is quadratic, but for a dozen elements that runs once at class load, which is negligible.

A test should pin down that `getAll` returns exactly the twelve constants in the order listed above. It should check that each `parseResult(x.toString())` returns `x` itself, and that two calls to `getAll` return distinct arrays, so a caller's modification does not leak. A test should also assert the exact name string carried by the exception for an unknown value, to lock in that the order did not move.

@@ -5,11 +5,20 @@
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for handling every InboxScanGranularity.
  */
 public class InboxScanGranularity extends AbstractEnumeratedElement {
 
+  /**
+   * Every element in construction order. Declared before the constants so that it already exists
+   * when their constructors register them.
+   */
+  private static final List REGISTERED = new ArrayList();
+
   /** Constant for being able to compare strings with a single value. */
   public static final String NAME_NONE = "none";
 
@@ -36,85 +45,105 @@
   public static final String NAME_JSPM = "jspm";
 
   /** Element representing the noscan inbox scan granularity. */
-  public static final InboxScanGranularity NONE = new InboxScanGranularity(NAME_NONE);
+  public static final InboxScanGranularity NONE = new InboxScanGranularity(NAME_NONE, 0);
 
   /** Element representing the newSC inbox scan granularity. */
-  public static final InboxScanGranularity NEW_SCS = new InboxScanGranularity(NAME_NEW_SCS);
+  public static final InboxScanGranularity NEW_SCS = new InboxScanGranularity(NAME_NEW_SCS, 1);
 
   /** Element representing the upgradeSC inbox scan granularity. */
   public static final InboxScanGranularity UPGRADE_SCS =
-      new InboxScanGranularity(NAME_UPGRADE_SCS);
+      new InboxScanGranularity(NAME_UPGRADE_SCS, 2);
 
   /** Element representing the SP inbox scan granularity. */
-  public static final InboxScanGranularity SPS = new InboxScanGranularity(NAME_SPS);
+  public static final InboxScanGranularity SPS = new InboxScanGranularity(NAME_SPS, 3);
 
   /** Element representing the usageSP inbox scan granularity. */
-  public static final InboxScanGranularity UT_SPS = new InboxScanGranularity(NAME_UT_SPS);
+  public static final InboxScanGranularity UT_SPS = new InboxScanGranularity(NAME_UT_SPS, 8);
 
   /** Element representing the BP inbox scan granularity. */
   public static final InboxScanGranularity BUSINESS_PACKAGES =
-      new InboxScanGranularity(NAME_BUSINESS_PACKAGES);
+      new InboxScanGranularity(NAME_BUSINESS_PACKAGES, 4);
 
   /** Element representing the spStacks inbox scan granularity. */
-  public static final InboxScanGranularity SPSTACKS = new InboxScanGranularity(NAME_SPSTACKS);
+  public static final InboxScanGranularity SPSTACKS = new InboxScanGranularity(NAME_SPSTACKS, 5);
 
   /** Element representing the fixes inbox scan granularity. */
-  public static final InboxScanGranularity FIXES = new InboxScanGranularity(NAME_FIXES);
+  public static final InboxScanGranularity FIXES = new InboxScanGranularity(NAME_FIXES, 11);
 
   /** Element representing the force inbox scan granularity. */
-  public static final InboxScanGranularity FORCE = new InboxScanGranularity(NAME_FORCE);
+  public static final InboxScanGranularity FORCE = new InboxScanGranularity(NAME_FORCE, 6);
 
   /** Element representing the deploylst_all inbox scan granularity. */
   public static final InboxScanGranularity DEPLOYLST_ALL =
-      new InboxScanGranularity(InboxScanGranularity.NAME_DEPLOYLST_ALL);
+      new InboxScanGranularity(InboxScanGranularity.NAME_DEPLOYLST_ALL, 7);
 
   public static final InboxScanGranularity INSTALL_ADD_USSAGES =
-      new InboxScanGranularity(InboxScanGranularity.NAME_INSTALL_ADD_USSAGES);
+      new InboxScanGranularity(InboxScanGranularity.NAME_INSTALL_ADD_USSAGES, 9);
   
   public static final InboxScanGranularity JSPM =
-      new InboxScanGranularity(InboxScanGranularity.NAME_JSPM);
-
-  /**
-   * Must equal the number of slots filled in getAll. A smaller value makes getAll throw
-   * ArrayIndexOutOfBoundsException. A larger value leaves null slots, which makes parseResult
-   * throw NullPointerException on toString.
-   */
-  private static final int NO_TYPES = 12;
+      new InboxScanGranularity(InboxScanGranularity.NAME_JSPM, 10);
+
+  /**
+   * All elements, indexed by their list position. Built and checked once the constants above
+   * exist, so getAll cannot get out of step with the declared elements.
+   */
+  private static final InboxScanGranularity[] ORDERED;
+
+  static {
+    // Every position must be in range and taken once, and every name must be unique. With as
+    // many elements as slots this leaves no slot empty.
+    InboxScanGranularity[] ordered = new InboxScanGranularity[REGISTERED.size()];
+    for (int i = 0; i < REGISTERED.size(); i++) {
+      InboxScanGranularity element = (InboxScanGranularity) REGISTERED.get(i);
+      int pos = element.listPosition;
+      if (pos < 0 || pos >= ordered.length) {
+        throw new IllegalStateException("Inbox scan granularity '" + element
+            + "' has list position " + pos + " outside 0.." + (ordered.length - 1));
+      }
+      if (ordered[pos] != null) {
+        throw new IllegalStateException("Inbox scan granularities '" + ordered[pos] + "' and '"
+            + element + "' share list position " + pos);
+      }
+      for (int j = 0; j < i; j++) {
+        InboxScanGranularity other = (InboxScanGranularity) REGISTERED.get(j);
+        if (other.enum_type.equals(element.enum_type)) {
+          throw new IllegalStateException("Inbox scan granularity name '" + element
+              + "' is used more than once");
+        }
+      }
+      ordered[pos] = element;
+    }
+    ORDERED = ordered;
+  }
 
 
   private final String enum_type;
 
+  /** Zero-based position of this element in the array returned by getAll. */
+  private final int listPosition;
+
   /**
    * Private constuctor, only possible to call within this class.
    *
    * @param name Not <code>null</code>. Name of the inbox scan granularity.
-   */
-  private InboxScanGranularity(String name) {
+   * @param listPosition Zero-based position of the element in getAll, which decides the search
+   *        order of parseResult and the order of the names in NoSuchGranularityException.
+   */
+  private InboxScanGranularity(String name, int listPosition) {
     // The constructor is private, so the constants are the only instances and results of
-    // parseResult can be compared with ==.
+    // parseResult can be compared with ==. Each of them registers itself for getAll.
     this.enum_type = name;
+    this.listPosition = listPosition;
+    REGISTERED.add(this);
   }
 
   /** @return the possible TYPE values defined in this class */
   public static InboxScanGranularity[] getAll() {
-    // A new array is built on every call, so callers may modify it. Its order, not declaration
-    // order, decides the search order and the list in the error message.
-    InboxScanGranularity[] codes = new InboxScanGranularity[NO_TYPES];
-
-    codes[0] = NONE;
-    codes[1] = NEW_SCS;
-    codes[2] = UPGRADE_SCS;
-    codes[3] = SPS;
-    codes[4] = BUSINESS_PACKAGES;
-    codes[5] = SPSTACKS;
-    codes[6] = FORCE;
-    codes[7] = DEPLOYLST_ALL;
-    codes[8] = UT_SPS;
-    codes[9] = INSTALL_ADD_USSAGES;
-    codes[10] = JSPM;
-    codes[11] = FIXES;
-
-
+    // A new array is built on every call, so callers may modify it. The list positions given to
+    // the constructor, not declaration order, decide the search order and the list in the error
+    // message.
+    InboxScanGranularity[] codes = new InboxScanGranularity[ORDERED.length];
+    System.arraycopy(ORDERED, 0, codes, 0, ORDERED.length);
     return codes;
   }
 
